Dragging a thumb on the double bubbler bar moves it pixel by pixel, but its value is a whole number. When the range is small compared with the track, the thumb stops between two values: the number on it names a value whose position is somewhere else, and the thumb stays off that position after release. The change callbacks also fire on every move event, even when the value has not changed, so listeners repeat the same work. Thumbs should always sit exactly on the position of the value they show, during a drag and after it. The change callbacks should fire only when the value actually changes.

Today the drag works in pixels first and values second. In ACTION_MOVE the held thumb's x is clamped to leftBound and rightBound, or else set to roundToInt(event.getX()). The value is then derived from that x with roundToInt((x - leftBound) * progressRange / trackWidth) + minProgress. The thumb is drawn wherever the finger is, while the text on it is the rounded value. Nothing moves the thumb back to the x that belongs to that value.

On a track of 600 px with a range of 0 to 100, a value step is 6 px, so the error is hardly visible. With a range of 0 to 10 each step is 60 px, and the error becomes obvious. Take leftBound 48 and trackWidth 600. A touch at x 370 gives 322 × 10 / 600 = 5.37, which rounds to 5. The thumb is drawn at 370 with "5" on it, although value 5 belongs at 48 + 300 = 348. A touch at 377 gives 5.48 and still shows 5, 29 px away from where 5 lives.

Lifting the finger does not fix this. The ACTION_UP and ACTION_CANCEL branch recomputes the value from the thumb's x and reports it as released, but leaves lowThumbX or highThumbX untouched. The bar therefore rests with a thumb visibly between two values. After the next onSizeChanged, which places thumbs from their values, the thumb jumps to a different spot.

The second weakness sits in the move branch. onLowProgressChanged and onHighProgressChanged are called after every move event, whether or not the value moved. With the 0 to 10 range, sliding from 360 to 377 fires several callbacks, all carrying 5. The setting activities implement this listener and react to these callbacks, so they get a stream of identical values.

The root cause is that the view keeps two sources of truth for a thumb, its x and its value, and converts between them in five separate places. onSizeChanged and both setters go from value to x. The release branch and the move branch go from x to value. Each copy differs slightly. The low move branch tests event.getX() >= rightBound while the high one tests > rightBound. The setters multiply by 1f while onSizeChanged does not. I want one conversion each way, and a drag that goes only one way: touch x to value, then value to thumb x.

So I introduce two private helpers. progressToX maps a value onto the track with the same formula the setters already use, and takes over the example comment that now sits in onSizeChanged. xToProgress returns minProgress for an x at or left of leftBound and maxProgress for one at or right of rightBound. Between them it scales the offset by progressRange over trackWidth and rounds with roundToInt. The early returns also mean xToProgress never divides when trackWidth is zero or negative, as happens when the padding leaves no room: any x then falls into one of the two branches. onSizeChanged, setProgressHigh and setProgressLow call progressToX instead of repeating the formula. The setters' javadoc stays true, because before the first onSizeChanged trackWidth and leftBound are still 0 and the x is still 0.

In the move branch each held thumb now computes progress from event.getX(), puts its x at progressToX(progress), and stores the value and calls the listener only when progress differs from the stored value. Both thumbs go through the same clamping, so the >= and > mismatch disappears. The old step that rounded x to a whole pixel before converting is gone, since the thumb's x now comes from the value. For a touch at 347.6 the result is unchanged: 299.6 × 100 / 600 = 49.93, which rounds to 50, as the pixel-rounded 348 did.

One alternative the code suggests is to keep the pixel drag and snap only in ACTION_UP. That would fix where the thumb ends up, but during the drag the thumb would still disagree with its text, and the duplicate callbacks would remain. Another is to keep the pixel position and round only the drawn text differently. That hides the symptom without making the position meaningful. Snapping during the move fixes both problems at the point where they start.

In the release branch I stop deriving the value from x. The value is already correct, because every move has stored it. Reporting lowProgress or highProgress directly also keeps the current behaviour when a thumb is pressed and released without moving. Before, the recomputation from an x set by a setter returned that same value, even one outside the range such as 150 on 0 to 100, since progressToX does not clamp. Reporting the stored value gives exactly the same number. The branch also sets the thumb's x to progressToX of its value. That settles the thumb even if a setter changed the value during the gesture, and does nothing in the normal case.

Edge cases. A drag past either end gives exactly minProgress or maxProgress, as before, because x values beyond the bounds return those values directly. If a setter stored an out-of-range value, the first move that lands in range differs from it, so the change callback fires, which is right. setMax changes progressRange without touching the bounds, and both helpers read the current fields, so a drag after setMax uses the new range. hitTestThumb compares the touch with lowThumbX and highThumbX, and those are now always grid positions, so hit testing after a drag matches where the thumb is drawn. The overlap rule, low tested first and high drawn on top, is untouched.

Two comments become false and must change. The class header says a drag "converts its x back into a value and reports it". It now snaps the thumb to the nearest value and reports each change. The interface javadoc says the Changed callbacks "fire on every move of a held thumb". They now fire when a move brings the thumb to a different value. The Released callbacks still fire on every lift or cancel of a held thumb.

For callers the only observable difference is fewer onLowProgressChanged and onHighProgressChanged calls. The sequence of distinct values they see is the same, and each call still passes a whole number widened to double. setProgressHigh, setProgressLow and setOnSeekBarChangeListener keep their signatures and results, so the activities compile and behave as before, minus the repeated values.

Back to the 0 to 10 example with leftBound 48 and trackWidth 600. Today a move to 370 draws the low thumb at 370 showing 5 and calls onLowProgressChanged with 5. A further move to 360 calls it with 5 again, and the release reports 5 with the thumb left at 360. Under the new lines the move to 370 puts the thumb at 348 and calls the listener once with 5. The move to 360 also gives 5, so the thumb stays at 348 and nothing is called. The release reports 5 with the thumb at 348. A move to 660 gives 10, with the thumb at rightBound 648.

A test should pin down these points. With a small range, every thumb x after a move equals progressToX of the reported value. Consecutive moves within one step produce one change callback, not several. Touches left of leftBound and right of rightBound give minProgress and maxProgress for both thumbs. A release without movement reports the value set through the setter. A resize through onSizeChanged leaves a dragged thumb at the same value and on its grid position.

@@ -2,9 +2,9 @@
  * A horizontal range bar with two draggable round thumbs over a gradient track, each thumb showing
  * its own integer value. The constructor reads XML attributes, clamps them and builds the paints.
  * onSizeChanged then turns the values into track bounds and thumb positions, which onDraw paints.
- * A touch picks a thumb with hitTestThumb, drags it along the track, converts its x back into a
- * value and reports it through OnSeekBarChangeListener. The low and high values are independent,
- * so either thumb can be dragged past the other.
+ * A touch picks a thumb with hitTestThumb, drags it along the track, snaps it to the x of the
+ * nearest whole value and reports each change of that value through OnSeekBarChangeListener. The
+ * low and high values are independent, so either thumb can be dragged past the other.
  */
 package com.dalvora.widget.s_doublebubbler;
 
@@ -264,11 +264,10 @@
         boxRect.bottom = boxBottom;
         trackWidth = boxRect.right - boxRect.left;
 
-        // Maps a value linearly onto the track, e.g. a 600 px track, a range of 0 to 100 and a
-        // value of 25 put the center 150 px right of leftBound.
-        lowThumbX = trackWidth * (lowProgress - minProgress) / progressRange + leftBound;
+        // Each thumb is placed at the x of its value, so a resize keeps it on the value grid.
+        lowThumbX = progressToX(lowProgress);
         lowThumbY = getMeasuredHeight() / 2f;
-        highThumbX = trackWidth * (highProgress - minProgress) / progressRange + leftBound;
+        highThumbX = progressToX(highProgress);
         highThumbY = getMeasuredHeight() / 2f;
 
         // Rebuilt on every size change because the gradient spans the current track from leftBound
@@ -292,18 +291,16 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Recomputes the value from the thumb's final x, reports it as released and clears
-                // the held thumb; a cancel is handled the same way as a lift.
+                // Settles the held thumb on the x of its value, reports that value as released and
+                // clears the held thumb; a cancel is handled the same way as a lift.
                 if (pressedThumb == 1) {
-                    int progress = roundToInt((lowThumbX - leftBound) * progressRange / trackWidth) + minProgress;
-                    lowProgress = progress;
+                    lowThumbX = progressToX(lowProgress);
                     if (seekBarChangeListener != null)
-                        seekBarChangeListener.onLowProgressReleased(this, progress);
+                        seekBarChangeListener.onLowProgressReleased(this, lowProgress);
                 } else if (pressedThumb == 2) {
-                    int progress = roundToInt((highThumbX - leftBound) * progressRange / trackWidth) + minProgress;
-                    highProgress = progress;
+                    highThumbX = progressToX(highProgress);
                     if (seekBarChangeListener != null)
-                        seekBarChangeListener.onHighProgressReleased(this, progress);
+                        seekBarChangeListener.onHighProgressReleased(this, highProgress);
                 }
                 pressedThumb = 0;
                 invalidate();
@@ -319,34 +316,24 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (pressedThumb == 1) {
-                    // Clamps the thumb to the track, snaps it to a whole pixel and then derives
-                    // the value. E.g. leftBound 48, trackWidth 600, range 100 and x 348 give 300 ×
-                    // 100 / 600 = 50.
-                    if (event.getX() < leftBound) {
-                        lowThumbX = leftBound;
-                    } else if (event.getX() >= rightBound) {
-                        lowThumbX = rightBound;
-                    } else {
-                        lowThumbX = roundToInt(event.getX());
+                    // Turns the touch x into the nearest value on the track and puts the thumb
+                    // exactly on that value's x; the callback fires only when the value changes.
+                    int progress = xToProgress(event.getX());
+                    lowThumbX = progressToX(progress);
+                    if (progress != lowProgress) {
+                        lowProgress = progress;
+                        if (seekBarChangeListener != null)
+                            seekBarChangeListener.onLowProgressChanged(this, progress);
                     }
-                    int progress = roundToInt((lowThumbX - leftBound) * progressRange / trackWidth) + minProgress;
-                    lowProgress = progress;
-                    if (seekBarChangeListener != null)
-                        seekBarChangeListener.onLowProgressChanged(this, progress);
                 } else if (pressedThumb == 2) {
-                    // Same clamping and conversion as for the low thumb, reported through the high
-                    // callbacks.
-                    if (event.getX() < leftBound) {
-                        highThumbX = leftBound;
-                    } else if (event.getX() > rightBound) {
-                        highThumbX = rightBound;
-                    } else {
-                        highThumbX = roundToInt(event.getX());
+                    // Same conversion as for the low thumb, reported through the high callbacks.
+                    int progress = xToProgress(event.getX());
+                    highThumbX = progressToX(progress);
+                    if (progress != highProgress) {
+                        highProgress = progress;
+                        if (seekBarChangeListener != null)
+                            seekBarChangeListener.onHighProgressChanged(this, progress);
                     }
-                    int progress = roundToInt((highThumbX - leftBound) * progressRange / trackWidth) + minProgress;
-                    highProgress = progress;
-                    if (seekBarChangeListener != null)
-                        seekBarChangeListener.onHighProgressChanged(this, progress);
                 }
                 // Stored for the direction test of the next move.
                 downX = currentX;
@@ -364,6 +351,30 @@
         BigDecimal bigDecimal = new BigDecimal(original);
         bigDecimal = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP);
         return bigDecimal.intValue();
+    }
+
+    /**
+     * Maps a value linearly onto the track, e.g. a 600 px track, a range of 0 to 100 and a value
+     * of 25 put the center 150 px right of leftBound. Values outside the range are not clamped.
+     */
+    private float progressToX(int progress) {
+        return trackWidth * (progress - minProgress) * 1f / progressRange + leftBound;
+    }
+
+    /**
+     * Turns an x into the nearest whole value. An x at or left of leftBound gives minProgress and
+     * one at or right of rightBound gives maxProgress; in between the offset is scaled by the
+     * range and rounded with roundToInt, e.g. leftBound 48, trackWidth 600, range 0 to 10 and x
+     * 370 give 322 × 10 / 600 = 5.37, so 5.
+     */
+    private int xToProgress(float x) {
+        if (x <= leftBound) {
+            return minProgress;
+        }
+        if (x >= rightBound) {
+            return maxProgress;
+        }
+        return roundToInt((x - leftBound) * progressRange / trackWidth) + minProgress;
     }
 
     public int hitTestThumb(MotionEvent event) {
@@ -401,7 +412,7 @@
      */
     public void setProgressHigh(int heightProgress){
         this.highProgress = heightProgress;
-        highThumbX = trackWidth * (highProgress - minProgress) * 1f / progressRange + leftBound;
+        highThumbX = progressToX(highProgress);
         invalidate();
     }
 
@@ -410,7 +421,7 @@
      */
     public void setProgressLow(int lowProgress){
         this.lowProgress = lowProgress;
-        lowThumbX = trackWidth * (lowProgress - minProgress) * 1f / progressRange + leftBound;
+        lowThumbX = progressToX(lowProgress);
         invalidate();
     }
 
@@ -419,8 +430,8 @@
     }
 
     /**
-     * The Changed callbacks fire on every move of a held thumb and the Released ones on lift or
-     * cancel; the progress passed is a whole number widened to double.
+     * The Changed callbacks fire when a move of a held thumb brings it to a different value, and
+     * the Released ones on lift or cancel; the progress passed is a whole number widened to double.
      */
     public interface OnSeekBarChangeListener {
         void onLowProgressChanged(DoubleBubblerBar bar, double progress);
